A composition context of this kind passes every composer and composition that joins or leaves it to its delegate and remembers nothing. Whoever holds the context can dispose it, but cannot ask what is still living beneath it or whether that work has finished. Diagnosing a slot that lingers, or checking that nested content is idle before letting go, is therefore guesswork.

Let the owner ask which child composers and compositions are live, whether there are any, and which compositions still have work outstanding. After disposal nothing should count as live. What reaches the delegate must stay exactly as it is.

The class is a pure forwarder today. registerComposer, unregisterComposer, registerComposition and unregisterComposition each consist of a single call on ref, and composeInitial does the same beneath a comment saying that any bookkeeping lives in the delegate, not here. dispose says much the same about itself: it goes straight to the delegate because this object has no state of its own to release. All of that works, but it means that the one object which sees every child arrive and leave keeps no trace of it.

The need comes from the owner's side. m_2 takes one of these contexts in its constructor and calls dispose on it, and that is a one-way conversation: the owner can end things but cannot ask what it is about to end. I want three answers from the context: who is live, whether anybody is live, and which of the live compositions still has something to do.

The first question is where the answers come from. The delegate probably keeps its own collection of composers, and another accessor on ComposerInternals might reach it. I don't take that route, because it reaches deeper into runtime internals and would still leave compositions uncovered. The forwarding methods already receive everything I need as arguments, so noting children there relies only on calls this class handles already.

So I keep two insertion-ordered sets, one of composers and one of compositions. Insertion order makes the answers stable and readable, oldest first. A set rather than a list matters because the same child can arrive more than once: a composition can be given content again and pass through composeInitial a second time, and it can also come through registerComposition. In each of those cases it should count once and keep its original place.

composeInitial deserves its own thought. registerComposition looks like the natural signal for a composition's arrival, but I can't be sure that the runtime calls it for every child; it still has to be checked, and I suspect that it often does not. The first composition is the moment at which a child certainly makes use of this context, so I treat both as arrivals and let the set absorb the overlap.

Order relative to the delegate needs one rule and one exception. The rule is that the record follows the delegate: registering, unregistering and disposing are noted once the delegate has returned, so a call that throws leaves the record as it was. The exception is composeInitial, which runs arbitrary content. If the composition were unregistered during that run and I noted it afterwards, it would be recorded as live until the context is disposed. Noting it first avoids that, at the price that a composition whose first run throws stays recorded until it is unregistered or the context is disposed. I find that acceptable, since the composition object still exists and its owner still has to let it go.

Take two children, with compositions A and B and composers a and b, all of which arrive in that order. Under the present code the delegate is told about each of them, and the context offers nothing to ask afterwards. With the record, getLiveComposers gives a then b, getLiveCompositions gives A then B, and hasLiveChildren is true. If a is unregistered and A is unregistered too, the answers become b alone and B alone. After dispose both lists are empty and hasLiveChildren is false.

For outstanding work I first consider counting startComposing against doneComposing. I reject it because a pass that fails halfway probably never reaches the matching done call, and the count would then claim activity for ever. ControlledComposition can answer for itself: isComposing, hasInvalidations and hasPendingChanges are part of its public interface. Asking each live composition at the time of the question cannot drift, and it says which one is busy rather than merely that something is.

As an example, suppose that A is not composing and has no invalidations but holds changes that are not yet applied, while B reports false for all three. getBusyCompositions returns A only and isSettled is false. Once A's changes are applied, the list is empty and isSettled is true. A composition that already reports itself disposed but has not yet been unregistered is skipped, because it has no work left that anybody would wait for. It does still appear among the live ones until it is unregistered, which is useful in itself when looking for a child that lingers.

Threading calls for some care. The runtime probably makes these calls from the composing thread, but a question may well come from elsewhere, and copying a LinkedHashSet while another thread changes it can fail with a ConcurrentModificationException. A small private lock around the sets settles that. It must never be held while calling the delegate or asking a composition about its state: a composition probably takes a lock of its own for such questions, and could hold that lock while unregistering here, which is a recipe for deadlock. Hence getBusyCompositions works from a copy and asks its questions outside the lock.

The answers are therefore snapshots. A caller gets its own list, can keep or alter it, and sees no later arrivals in it. That also means isSettled describes a moment and not a promise, since an invalidation may land straight after. The documentation of the method should say so, because a caller that reads it as a guarantee would be misled.

Holding strong references brings a question of lifetime. A child stays reachable from the context until it is unregistered or the context is disposed, so dispose has to empty both sets and the comment there about having nothing to release no longer holds. A late unregister after disposal simply finds nothing to remove. A child that arrives after disposal would be recorded again; I leave that alone, since the call still goes through to the delegate and the record should reflect it.

Callers of today are unaffected. The constructor's signature, the type and name of f, and dispose all stay as m_2 relies on them, and each forwarding method still passes the same arguments to the same delegate method. The comments that describe the class as holding only f, or as keeping no bookkeeping, have to be brought into line, because they would otherwise be false.

Tests should pin down several things: that registering and unregistering composers moves them in and out in order; that composing the same composition twice lists it once; that a composition unregistered during its own first run is not live afterwards; that dispose empties both lists and that a later unregister is harmless; and that a returned list does not change with the context. For the busy query, a composition that is composing, one with only pending changes, one with only invalidations, one with no work outstanding and one that reports itself disposed cover the distinct branches. Beyond that, a check that the delegate still receives every call is worth keeping, as that is the primary job of the class.

@@ -1,12 +1,16 @@
 /*
  * Builds a composition context by having glue.ComposerInternals create the runtime's own context
  * from a composer and its settings, then forwards each overridden CompositionContext member to
- * that delegate unchanged, returning its results as they come. Beyond the delegate it holds only
- * f, the delegate's local scope state, read once at construction. u0.m_2 keeps one of these in a
- * slot and calls dispose when it is forgotten or abandoned.
+ * that delegate unchanged, returning its results as they come. Beyond the delegate it holds f, the
+ * delegate's local scope state, read once at construction, and a record of the child composers and
+ * compositions that have come through it and not yet left, which its owner can query. u0.m_2 keeps
+ * one of these in a slot and calls dispose when it is forgotten or abandoned.
  */
 package u0;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import androidx.compose.runtime.Composer;
@@ -29,6 +33,8 @@
  * ComposerImpl's CompositionContextImpl (which Compose keeps private), under the name this code gives it: a
  * CompositionContext that hands every call on to a real CompositionContextImpl made with the same arguments.
  * f is the real one's composition locals state (its compositionLocalScope delegate), as this code's MutableState.
+ * It also notes which composers and compositions are live beneath it, so that its owner can ask what is still there
+ * and whether that work has settled; the record never changes what is handed on.
  */
 public final class n_2 extends CompositionContext {
     /**
@@ -41,6 +47,18 @@
      * ClassCastException if the delegate's object is of another type.
      */
     public final d1_2 f;
+    /**
+     * Guards the two sets below. It is held only while they are read or changed, never while the
+     * delegate is called or a composition is asked about its state.
+     */
+    private final Object liveLock = new Object();
+    /** Composers registered here and not yet unregistered, oldest first. */
+    private final Set<Composer> liveComposers = new LinkedHashSet<>();
+    /**
+     * Compositions first composed or registered here and not yet unregistered, oldest first. Either
+     * way of arriving counts, and a composition that arrives twice is held once.
+     */
+    private final Set<ControlledComposition> liveCompositions = new LinkedHashSet<>();
 
     public n_2(Composer composer, int compoundHashKey, boolean collectingParameterInformation, boolean collectingSourceInformation,
             CompositionObserverHolder observerHolder) {
@@ -54,8 +72,62 @@
 
     /** Disposes the compositions of the context's composers (CompositionContextImpl.dispose). */
     public void dispose() {
-        // Goes straight to the delegate; this object has no state of its own to release.
         ComposerInternals.dispose(ref);
+        // The delegate has let its children go, so the record must not keep them reachable.
+        synchronized (liveLock) {
+            liveComposers.clear();
+            liveCompositions.clear();
+        }
+    }
+
+    /**
+     * The composers registered beneath this context and not yet unregistered, oldest first. The
+     * list is a copy taken at the call; it belongs to the caller and does not follow later changes.
+     */
+    public List<Composer> getLiveComposers() {
+        return copyOf(liveComposers);
+    }
+
+    /**
+     * The compositions composed or registered beneath this context and not yet unregistered, oldest
+     * first, as a copy like that of getLiveComposers.
+     */
+    public List<ControlledComposition> getLiveCompositions() {
+        return copyOf(liveCompositions);
+    }
+
+    /** Whether any composer or composition is still live beneath this context. */
+    public boolean hasLiveChildren() {
+        synchronized (liveLock) {
+            return !liveComposers.isEmpty() || !liveCompositions.isEmpty();
+        }
+    }
+
+    /**
+     * The live compositions with work outstanding: those composing now, those with invalidations
+     * and those with changes not yet applied. One that is already disposed has none.
+     */
+    public List<ControlledComposition> getBusyCompositions() {
+        List<ControlledComposition> busy = new ArrayList<>();
+        // Works on a copy, because a composition may take a lock of its own to answer.
+        for (ControlledComposition composition : getLiveCompositions()) {
+            if (composition.isDisposed()) {
+                continue;
+            }
+            if (composition.isComposing() || composition.getHasInvalidations()
+                    || composition.getHasPendingChanges()) {
+                busy.add(composition);
+            }
+        }
+        return busy;
+    }
+
+    /**
+     * Whether no live composition has work outstanding. This describes the moment of the call only;
+     * an invalidation may arrive straight after it.
+     */
+    public boolean isSettled() {
+        return getBusyCompositions().isEmpty();
     }
 
     @Override
@@ -92,8 +164,11 @@
 
     @Override
     public void composeInitial$runtime_release(ControlledComposition composition, Function2 content) {
-        // Composition, invalidation and registration calls pass the same arguments on, so any
-        // bookkeeping they do lives in the delegate, not here.
+        // Composition, invalidation and registration calls pass the same arguments on. Only the
+        // record of live children is kept here; any other bookkeeping lives in the delegate.
+        // This one is noted before the call, so that a composition which is unregistered while its
+        // content runs does not end up recorded as live.
+        noteArrival(liveCompositions, composition);
         ref.composeInitial$runtime_release(composition, content);
     }
 
@@ -115,21 +190,25 @@
     @Override
     public void registerComposer$runtime_release(Composer composer) {
         ref.registerComposer$runtime_release(composer);
+        noteArrival(liveComposers, composer);
     }
 
     @Override
     public void unregisterComposer$runtime_release(Composer composer) {
         ref.unregisterComposer$runtime_release(composer);
+        noteDeparture(liveComposers, composer);
     }
 
     @Override
     public void registerComposition$runtime_release(ControlledComposition composition) {
         ref.registerComposition$runtime_release(composition);
+        noteArrival(liveCompositions, composition);
     }
 
     @Override
     public void unregisterComposition$runtime_release(ControlledComposition composition) {
         ref.unregisterComposition$runtime_release(composition);
+        noteDeparture(liveCompositions, composition);
     }
 
     @Override
@@ -174,4 +253,25 @@
     public void reportRemovedComposition$runtime_release(ControlledComposition composition) {
         ref.reportRemovedComposition$runtime_release(composition);
     }
+
+    /** Adds a child to one of the live sets; a child already there keeps its place. */
+    private <T> void noteArrival(Set<T> live, T child) {
+        synchronized (liveLock) {
+            live.add(child);
+        }
+    }
+
+    /** Takes a child out of one of the live sets; a child that is not there is ignored. */
+    private <T> void noteDeparture(Set<T> live, T child) {
+        synchronized (liveLock) {
+            live.remove(child);
+        }
+    }
+
+    /** Copies one of the live sets in its order. */
+    private <T> List<T> copyOf(Set<T> live) {
+        synchronized (liveLock) {
+            return new ArrayList<>(live);
+        }
+    }
 }
